The five next-page loaders for the community feeds (home, destination, nearby point, tag and hot) each repeat the same block for a successful answer. That block reads the status, stores paginated, appends the posts from "data", notifies listeners under the feed's URL, and otherwise toasts error_desc. The copies differ only in their comments, so any change to how a next page is applied must be made five times and can drift between feeds. I want one shared place to define how a next-page answer is applied, with behaviour for callers unchanged.

Each of the five next-page methods, getHomePageMsgsMore, getMsgsByDestMore, getMsgsByLatlngMore, getMsgsByTagIdMore and getHotMsgsMore, builds its own anonymous JsonHttpResponseHandler. Inside onSuccess, after super.onSuccess and a verify(response) gate, each opens a try block. That block parses STATUS from "status". When succeed is 1, it assigns paginated from "paginated", takes the optional "data" array, adds every entry to homePageList through HOME_PAGE.fromJson, and calls OnMessageResponse(url, response, false). Otherwise, if error_desc is not null, it shows that text with ToastViewUtils. A JSONException from any of this ends up in the catch, which only prints the stack trace.

The five copies are identical statement for statement. Only the comments differ, and each feed carries a different remark about the same behaviour. One says a missing "data" still updates paginated and notifies. Another says paginated only describes the most recent answer. A third says posts are appended in server order. All of these are true of every copy, yet none is written down in all of them. Anyone changing how a next page is applied has to find all five copies and keep them in step by hand. Nothing in the code ties them together.

The fix is to move the shared block into one private method of the fetch object, appendNextPage(String url, JSONObject response). Each handler then calls it from inside its existing try. The method does exactly what the copies do. It parses STATUS, stores paginated first, appends the "data" entries when the array is present, and notifies under the given url. On a rejected status with a non-null error_desc, it toasts that text instead. The javadoc and inline comments on the method gather the remarks that were scattered across the five copies, so they are stated once for all feeds.

I keep the verify gate and the try/catch in each handler rather than moving them into the helper. The verify call and the catch that prints the exception stay exactly where they are. The helper declares throws JSONException, like OnMessageResponse, which the copies already call inside that try. This way the outcome of a JSONException cannot change: it still reaches the handler's own catch and is printed there. It also keeps each call site a single line inside an unchanged try, which is the smallest change that gets rid of the duplication.

The helper is private and is called from anonymous inner classes of the same class, which Java allows without widening its access. It uses paginated, homePageList, OnMessageResponse and ToastViewUtils exactly as the copies did. Unqualified inside the handlers, these calls already resolved to the enclosing fetch object, so calling them from a method of that object changes nothing. JSONArray, STATUS, PAGINATED and HOME_PAGE are all imported already, so no new import is needed.

I considered folding the first-page handlers into the same method with a flag that clears the list first. Their success path is probably the same apart from that clear. But they build their handlers with the dialog and probably report failure differently, so they are a separate step. Mixing a clear flag into this method would also make it easier to clear the list by mistake on a next page. For now the method's name and comment promise only appending, which is what all five call sites need.

I also considered a named handler subclass that carries both onSuccess and onFailure for next pages. That would have to reach across the whole anonymous class in each method, including the failure path, and would rewrite far more than the duplicated success block. A plain method keeps the handlers' shape as it is and removes only what is truly repeated.

As a first example, take a hot next page that answers with status succeed 1 and a "data" array of 10 posts while homePageList holds 10. Today getHotMsgsMore's copy sets paginated, grows the list to 20 and notifies under UrlConst.MSG_GET_HOT_MSGS. With the helper, the same handler passes its url, MSG_GET_HOT_MSGS, to appendNextPage. The list again grows to 20, paginated takes the answer's value, and the notification carries the same key. HotQiQuActivity, which calls getHotMsgsMore, sees no difference. The same holds for LaberQiQuActivity, which reads paginated.more after a tag page and builds its adapter over homePageList. The list object is still filled in place, so the adapter sees the new posts.

As a second example, take a tag next page whose status has succeed 1 but whose third "data" entry is malformed. Today HOME_PAGE.fromJson throws on that entry after two posts are added. The catch prints the exception, OnMessageResponse is never reached, and paginated already holds the new value. With the helper, the throw leaves appendNextPage at the same point, after the same two additions, and reaches the same catch in the handler. So the partial list and the silent listener are exactly as before.

Edge cases follow the same pattern. An answer without "data" still updates paginated and notifies without adding anything, because the null check sits in the helper exactly as it did in each copy. A status other than 1 with a null error_desc does nothing at all. With a non-null one, it only toasts, and "loadMoreError" is not fired, as the old comment in the home copy already said. That comment now lives on the helper, where it describes every feed. If verify rejects the answer, the helper is never called, because the gate stays in the handler.

The url each handler passes is the same final local it already declared and uses for the request, so the notification key per feed is unchanged. The home feed still notifies under MSG_GET_HOME_PAGE_MSGS, the destination under MSG_GET_MSGS_BY_DEST, the nearby point under MSG_GET_MSGS_BY_LATLNG, the tag under MSG_GET_MSGS_BY_TAG_ID and the hot list under MSG_GET_HOT_MSGS. DestQiQuActivity, which uses both the destination and the latlng next pages on one instance, gets the same keys as today.

The per-feed comments that disappear with the copies are either restated on the helper or were specific remarks about its shared behaviour. Those include the missing "data" case, paginated describing the latest answer, appending after posts from whichever feed filled the list, and notifying under the first page's key. No remaining comment near the call sites becomes false. The "verify gates next-page answers" comment above the hot handler's gate still holds, since the gate is untouched. The comments on page numbering in the request-building parts are unaffected, because the request side does not change.

No request body, endpoint, page number, page size or callback key changes. Nothing in the server protocol or in what HomePageFragment relies on is touched either. HomePageFragment sets PAGE_COUNT from the list size before a first-page reload, and that works as before because PAGE_COUNT and homePageList keep their names and meaning.

A test should drive each of the five next-page methods with a stubbed answer and pin down three cases. The first is status 1 with two posts, expecting the list to grow by two, paginated to equal the answer's value and one notification under that feed's URL. The second is status 0 with an error_desc, expecting an unchanged list, an unchanged paginated and no notification. The third is status 1 with a malformed second entry, expecting exactly one post appended and no notification. Running the same cases against all five methods also confirms they now share one behaviour.

@@ -177,25 +177,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Appended without clearing, so the list grows by exactly the posts in
-                            // this answer.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Success notifies under the same URL as the first page; only failure
-                            // uses the separate "loadMoreError" key.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            // A rejected status on a next page toasts error_desc but fires no
-                            // "loadMoreError", so the screen hears nothing from this answer.
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        appendNextPage(url, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -323,25 +305,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // paginated now describes this destination page, even if the list also
-                            // holds posts from another feed.
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // A missing "data" array appends nothing yet still updates paginated
-                            // and notifies listeners.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Appended posts are announced under the destination URL, the same key
-                            // as the first page.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        appendNextPage(url, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -464,21 +428,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Posts are appended in the order the server sends them, after those
-                            // already held.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        appendNextPage(url, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -596,24 +546,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // paginated is overwritten by each answer of any feed, so it only
-                            // describes the most recent one.
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // A null "data" leaves the list as it was while paginated still takes
-                            // the new value.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Announced under the tag URL, the same as its first page.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        appendNextPage(url, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -729,21 +662,7 @@
                 // verify gates next-page answers the same way as first-page ones.
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Hot posts are added after any posts already in the list, from
-                            // whichever feed filled it.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        appendNextPage(url, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -765,4 +684,31 @@
             }
         });
     }
+
+    /**
+     * Applies one next-page answer that verify has accepted, the same way for all five feeds. On a
+     * succeeded status, paginated takes the answer's value, the posts in "data" are appended in the
+     * order the server sends them, after those already held from whichever feed filled the list,
+     * and listeners hear url, the same key as the feed's first page. A rejected status only toasts
+     * error_desc and fires no "loadMoreError", so the screen hears nothing from that answer. A
+     * malformed post throws, leaving the posts before it added and nothing announced.
+     */
+    private void appendNextPage(String url, JSONObject response) throws JSONException {
+        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+        if (responseStatus.succeed == 1) {
+            // Overwritten by each answer of any feed, so it only describes the most recent one.
+            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+            JSONArray dataJsonArray = response.optJSONArray("data");
+            // Appended without clearing; a missing "data" array appends nothing yet still updates
+            // paginated and notifies listeners.
+            if (dataJsonArray != null) {
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    homePageList.add(HOME_PAGE.fromJson(dataJsonArray.getJSONObject(i)));
+                }
+            }
+            OnMessageResponse(url, response, false);
+        } else if (responseStatus.error_desc != null) {
+            ToastViewUtils.show(responseStatus.error_desc);
+        }
+    }
 }
